The category table stores a user id for every category, but the DAO has no way to select by it. Callers that want one user's categories, or one app's categories limited to a user, must build their own queries. A naive equality test on the user column also silently finds nothing for categories saved without a user. The DAO should list and count a user's categories, and list an app's categories limited to one user. Asking for "no user" should return the categories stored with an empty user column, not an empty result.

The DAO maps APPLICATION_CATEGORY with two text columns: CATEGORY_ID as key and USER_ID. The only query beyond greenDAO's inherited load methods is _queryApplication_CategoryIdList. It joins JoinApplicationCategory on its CategoryId and keeps rows whose LocalId equals the given app id. USER_ID is written by bindValues and read back by readEntity, yet nothing here filters on it. A user-scoped view of the categories therefore has to be assembled outside the DAO, in every place that needs it.

There is a trap in doing that by hand. bindValues leaves a column NULL when the value is null, so rows without a user really exist with a NULL USER_ID. Properties.UserId.eq(null) produces USER_ID = ? with a null argument, and in SQLite that comparison is never true. A caller asking for the categories "without a user" that way gets an empty list, whatever the table holds. Correct null handling is the main reason to put this in the DAO rather than leave it to callers.

I put the condition in one private static helper, userIdCondition. It returns Properties.UserId.isNull() for a null userId and Properties.UserId.eq(userId) otherwise. Every new query goes through it, so the null rule lives in one place. It returns a WhereCondition, so org.greenrobot.greendao.query.WhereCondition needs importing. I place the helper next to the Properties class, since it is really a statement about the UserId property.

The join logic moves into a private builder method, applicationQueryBuilder(localId). It sets up the same join and the same LocalId condition, but hands back the builder instead of a list. _queryApplication_CategoryIdList keeps its name and signature and simply calls list() on that builder, so its SQL and results stay what they are today. The new queryByApplicationAndUser(localId, userId) takes the same builder and adds the user condition on the main table before listing. One more where() on the QueryBuilder applies to the ApplicationCategory alias, not the joined table, which is exactly the column I mean. The comment inside the builder said the code "returns" every linked category. It now only builds the query, so I reword it to "selects".

I considered a second parameter on _queryApplication_CategoryIdList itself. But that name follows greenDAO's relation naming and is probably what ApplicationCategory's to-many getter calls, so changing it would break that entity. A new, plainly named method is safer. Copying the join into the new method would also work, but then the two could drift apart. The shared builder keeps a single definition of "categories of app N".

Two user-only methods complete the feature. queryByUserId(userId) returns one user's categories ordered ascending by CategoryId. The order is fixed so that lists shown to the user do not depend on SQLite's row order. countByUserId(userId) uses the builder's count(), so it loads no entities, which suits badges or emptiness checks. Both go through userIdCondition. The file header comment describes what the DAO offers, so I add a sentence there about the user queries and their null meaning.

An example: the table holds (c1, u1), (c2, NULL) and (c3, u1). Today there is no user query, and the obvious hand-built one with eq(null) returns nothing for the second row's case. With the new lines, queryByUserId("u1") gives c1 then c3, queryByUserId(null) gives c2, and countByUserId("u1") gives 2. Now suppose the link table ties app 5 to c1 and c2. _queryApplication_CategoryIdList(5L) still returns c1 and c2. queryByApplicationAndUser(5L, "u1") returns only c1, and queryByApplicationAndUser(5L, null) returns only c2.

Some edge cases. A null localId is passed to LocalId.eq exactly as before, so the app queries behave as they do today for that input. An empty string userId is not null, so it matches only rows whose USER_ID is literally empty, and that is intended. Entities from these queries pass through greenDAO's normal loading, so attachEntity still hands each one the session and relation getters keep working.

Nothing outside this class has to change. DaoSession constructs the DAO as before, DaoMaster still creates the table from Properties.ALL, and no column or stored format is touched. The helpers that create and upgrade the database keep working unchanged, and WorkingDBHelper can adopt the new queries when it needs them.

A test against an in-memory database should insert rows with a real user, another user and a NULL user. It should check that queryByUserId returns each group in category-id order, that the null case finds the NULL rows, and that countByUserId agrees with the list sizes. For the join, it should confirm that _queryApplication_CategoryIdList returns the same set as before. It should also check that queryByApplicationAndUser returns the intersection of that set with the user's categories, including for a null user.

@@ -3,7 +3,8 @@
  * user id. Binding and reading go through DaoMaster's shared bind and string helpers. attachEntity
  * hands each entity the session so that it can load its relations.
  * _queryApplication_CategoryIdList finds an app's categories through the JoinApplicationCategory
- * table.
+ * table. The user queries select by USER_ID, where a null user id means the rows stored without
+ * one.
  */
 package cor.com.moduleWorking.database.greendao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import cor.com.moduleWorking.database.table.ApplicationCategory;
 
@@ -42,6 +44,14 @@
          * ordinal order. A new property belongs here as well, or its column is never created.
          */
         static final Property[] ALL = {CategoryId, UserId};
+    }
+
+    /**
+     * The condition on USER_ID for one user. A null userId matches the rows stored without a user,
+     * which USER_ID = ? would never match.
+     */
+    private static WhereCondition userIdCondition(String userId) {
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
     }
 
     private DaoSession daoSession;
@@ -116,11 +126,38 @@
 
     /** The categories of an app (its local id), through JoinApplicationCategory. */
     public List<ApplicationCategory> _queryApplication_CategoryIdList(Long localId) {
+        return applicationQueryBuilder(localId).list();
+    }
+
+    /**
+     * The categories of an app (its local id) that belong to one user. A null userId keeps the
+     * categories stored without a user.
+     */
+    public List<ApplicationCategory> queryByApplicationAndUser(Long localId, String userId) {
+        QueryBuilder<ApplicationCategory> queryBuilder = applicationQueryBuilder(localId);
+        queryBuilder.where(userIdCondition(userId));
+        return queryBuilder.list();
+    }
+
+    /** All categories of one user, ordered by category id. A null userId finds those without a user. */
+    public List<ApplicationCategory> queryByUserId(String userId) {
+        return queryBuilder()
+                .where(userIdCondition(userId))
+                .orderAsc(Properties.CategoryId)
+                .list();
+    }
+
+    /** How many categories one user has; a null userId counts those without a user. */
+    public long countByUserId(String userId) {
+        return queryBuilder().where(userIdCondition(userId)).count();
+    }
+
+    private QueryBuilder<ApplicationCategory> applicationQueryBuilder(Long localId) {
         QueryBuilder<ApplicationCategory> queryBuilder = queryBuilder();
         // Joins the link table on its CategoryId against this table's key and keeps the rows whose
-        // LocalId equals localId, so localId 5 returns every category linked to app 5.
+        // LocalId equals localId, so localId 5 selects every category linked to app 5.
         queryBuilder.join(JoinApplicationCategory.class, JoinApplicationCategoryDao.Properties.CategoryId)
                 .where(JoinApplicationCategoryDao.Properties.LocalId.eq(localId));
-        return queryBuilder.list();
+        return queryBuilder;
     }
 }
